The config screen tests cover only half of the API key rule: a blank key field keeps the stored key, but nothing checks that a typed key actually replaces it and drops the old one from the written file. Nothing checks either that saved values show up when the screen is opened again. Widgets are read by index with bare casts, so a reordered screen fails with a ClassCastException that does not say which position moved. I want these cases covered, and I want a wrong index to fail with a message that names the index.

The test class drives the config screen through the fixture. `operatorEditsAndSaves` opens the screen with `/lanvitec config` in chat and reads the widget list. It checks the URL, key, model and cooldown fields at indices 0 to 3, flips the toggle at index 11, types a model and an oversized cooldown, and presses the button at index 14. Then it checks the config values and the TOML file. The stored key here is `sk-real-key` and the key field is left blank, so the test pins down the rule that blank means keep. It never checks the other half of that rule.

That other half is the one that matters to an operator who rotates a key. If the save handler always kept the stored key, every current assertion would still pass. The blank case would look right, and nobody would notice that a typed key is thrown away. A test that types a new key, saves, and checks both `C.ai_api_key` and the file closes that gap. The file check should also confirm the old key is gone, because a file that keeps both values would be wrong as well.

The second gap is the round trip. The first test shows the screen fills field 0 from `C.ai_api_url.get()`, so the screen probably builds its fields from the live config every time it opens. Nothing checks that a value saved through the screen is what the next opening shows. Nothing checks either that the key field is empty again on that second opening, which is the property that keeps the key from showing on screen. A test that saves, confirms `MC.screen()` is null, opens the screen again and reads the same indices covers both.

The third weakness is how widgets are looked up. The header says widget order is fixed by these tests, but the lookup is a bare cast. The comment on `field` even says a wrong index throws ClassCastException. Take an example. If someone put a new text box in front of the AI Enabled toggle, `(Button) w.get(11)` would throw `ClassCastException: EditBox cannot be cast to Button`. The JUnit report would show an error rather than a failure, and the message would not say that position 11 is the one that moved. With a checked lookup the same situation becomes an assertion failure reading "widget 11 is not a Button", followed by JUnit's expected-versus-actual type line.

For the checked lookup I use `assertInstanceOf` with a message, because the file already uses `assertInstanceOf` for the screen type. It comes in through the static import of `Assertions.*`, and it returns the value already cast, so `field` stays a one-liner. I add a matching `button` helper and use it for the existing lookups at 11 and 14. Otherwise those two places would keep the old failure mode while the field lookups improve. An index beyond the list still throws IndexOutOfBoundsException from `List.get`, which already names the index, so I leave that alone.

Both new tests and the existing one open the screen the same way: chat the command as `f.steve`, assert the screen type, take `widgets()`. Copying those three lines into three tests invites drift, so I move them into an `open(HostFixture)` helper and call it from `operatorEditsAndSaves` too. The checks that run are exactly the ones that ran before: the type assertion still happens before the list is read.

I could instead add a bigger case to `operatorEditsAndSaves`, typing a key there as well. That would destroy the blank-key case it exists to prove, since one save cannot both leave the field blank and fill it. Separate tests keep each rule visible on its own. For the same reason the reopen test does not touch the key field: it shows that a save without a key leaves the key stored, and that the field opens empty even right after a save.

For the key test I set the stored key to `sk-real-key` first, as the existing test does. Config state probably carries over between tests through the static `LanviTecConfig.SERVER`, so each test sets what it depends on rather than trusting the order tests run in. With the field set to `sk-new-key`, the code today has no assertion about the outcome. The new test expects `C.ai_api_key.get()` to be `sk-new-key`, and expects the TOML text to contain `sk-new-key` and not `sk-real-key`. The first test already shows that the written file holds the stored key, so it is fair to expect the replaced key to leave the file.

For the reopen test I type `deepseek-reasoner` and `600` and save. The upper clamp is known to cut 500000 down to 120000, and 600 lies above the 400 the screen shows in the first test, so it should pass through unchanged. After reopening, field 2 should read `deepseek-reasoner`, field 3 should read `600`, field 0 should equal the current URL, and field 1 should be the empty string. The stored key should still be `sk-real-key`. I do not assert the toggle label after the flip. The only label text the tests pin down is the off state, and guessing the on-state text would add a check the screen may never have promised.

What stays the same: every assertion in the three existing tests remains, with the same expected values and in the same order. `nonOperatorIsRefused` and `favorabilityShownAfterLogin` are untouched. The index positions 0, 1, 2, 3, 11 and 14 are still the contract. They are now spelled through the helpers, and a failure names the broken index.

The file header has to change with this. It now mentions that a typed key replaces the stored one and that reopening shows what was saved. It still describes the favorability check, but no longer as the "third" test, since there are now more. It also says that widgets are checked for their type and not just cast. The comment on `field` claimed an unchecked cast, so it is rewritten to describe the assertion message. A comment that says ClassCastException would now be false.

The result is two new tests, the `button` and `open` helpers, a checked `field`, and the existing test moved onto the helpers. Nothing outside this class changes, and none of the screen's widgets or the packet's fields are touched.

@@ -2,9 +2,11 @@
  * Drives the /lanvitec config screen and SaveConfigPacket end to end through HostFixture and the
  * client Minecraft instance. An operator's edits go from the screen's widgets through the save
  * button to the server. The server clamps values, keeps the stored API key when the key field is
- * blank, and writes the TOML file. A non-operator is refused both the command and the packet, and
- * a third test checks that favorability reaches the client actionbar at login. Widgets are read by
- * index, so their order on the screen is fixed by these tests.
+ * blank, replaces it when a new key is typed, and writes the TOML file; reopening the screen shows
+ * what was saved, with the key field empty again. A non-operator is refused both the command and
+ * the packet, and another test checks that favorability reaches the client actionbar at login.
+ * Widgets are read by index and checked for their type, so their order on the screen is fixed by
+ * these tests and a moved widget fails with its index in the message.
  */
 package com.LanviTec.client;
 
@@ -35,9 +37,20 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     private static EditBox field(List<AbstractWidget> w, int i) {
-        // Casts without a check, so an index that does not hold an EditBox throws
-        // ClassCastException.
-        return (EditBox) w.get(i);
+        // Fails with the index in the message when the widget at i is not an EditBox, so a
+        // reordered screen shows which position moved.
+        return assertInstanceOf(EditBox.class, w.get(i), "widget " + i + " is not an EditBox");
+    }
+
+    private static Button button(List<AbstractWidget> w, int i) {
+        return assertInstanceOf(Button.class, w.get(i), "widget " + i + " is not a Button");
+    }
+
+    // Runs /lanvitec config as the fixture's operator and returns the widgets of the opened screen
+    private static List<AbstractWidget> open(HostFixture f) {
+        f.server.chat(f.steve, "/lanvitec config");
+        assertInstanceOf(LanviTecConfigScreen.class, MC.screen());
+        return MC.screen().widgets();
     }
 
     // An operator opens /lanvitec config, edits and saves; the server clamps, keeps the key and writes the file
@@ -46,9 +59,7 @@
         HostFixture f = new HostFixture();
         C.ai_api_key.set("sk-real-key");
         Path file = FMLPaths.CONFIGDIR.get().resolve("lanvitec-common.toml");
-        f.server.chat(f.steve, "/lanvitec config");
-        assertInstanceOf(LanviTecConfigScreen.class, MC.screen());
-        List<AbstractWidget> w = MC.screen().widgets();
+        List<AbstractWidget> w = open(f);
         assertEquals(C.ai_api_url.get(), field(w, 0).m_94155_());
         // The key field opens empty even though the config holds sk-real-key.
         assertEquals("", field(w, 1).m_94155_());
@@ -57,14 +68,14 @@
 
         // Index 11 is the AI Enabled toggle, shown off here; index 14 is the button that saves and
         // closes the screen.
-        Button enabled = (Button) w.get(11);
+        Button enabled = button(w, 11);
         assertEquals("AI Enabled: 关", enabled.getMessage().getString());
         enabled.m_5691_();
         field(w, 2).m_94144_("deepseek-reasoner");
         // 500000 in the chat cooldown field is stored as 120000, which shows the server clamps
         // this value.
         field(w, 3).m_94144_("500000");
-        ((Button) w.get(14)).m_5691_();
+        button(w, 14).m_5691_();
 
         assertNull(MC.screen());
         assertEquals("deepseek-reasoner", C.ai_model.get());
@@ -77,6 +88,43 @@
         assertTrue(toml.contains("\"deepseek-reasoner\"") && toml.contains("120000") && toml.contains("sk-real-key"), toml);
         // The last chat line names the absolute, normalised path of the written file.
         assertEquals("[LanviTec] 配置已保存到 " + file.toAbsolutePath().normalize(), shown(f.steve, "chat").get(shown(f.steve, "chat").size() - 1));
+    }
+
+    // A key typed into the key field replaces the stored key, and the old key leaves the file
+    @Test
+    void operatorReplacesKey() throws Exception {
+        HostFixture f = new HostFixture();
+        C.ai_api_key.set("sk-real-key");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("lanvitec-common.toml");
+        List<AbstractWidget> w = open(f);
+        assertEquals("", field(w, 1).m_94155_());
+        field(w, 1).m_94144_("sk-new-key");
+        button(w, 14).m_5691_();
+
+        assertNull(MC.screen());
+        assertEquals("sk-new-key", C.ai_api_key.get());
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("sk-new-key") && !toml.contains("sk-real-key"), toml);
+    }
+
+    // Reopening the screen after a save shows the saved values, with the key field empty again
+    @Test
+    void reopenShowsSavedValues() {
+        HostFixture f = new HostFixture();
+        C.ai_api_key.set("sk-real-key");
+        List<AbstractWidget> w = open(f);
+        field(w, 2).m_94144_("deepseek-reasoner");
+        field(w, 3).m_94144_("600");
+        button(w, 14).m_5691_();
+        assertNull(MC.screen());
+
+        List<AbstractWidget> again = open(f);
+        assertEquals(C.ai_api_url.get(), field(again, 0).m_94155_());
+        assertEquals("", field(again, 1).m_94155_());
+        assertEquals("deepseek-reasoner", field(again, 2).m_94155_());
+        assertEquals("600", field(again, 3).m_94155_());
+        // Saving with the key field blank left the stored key in place.
+        assertEquals("sk-real-key", C.ai_api_key.get());
     }
 
     // A non-operator can neither open the screen nor save; the refusal is red and nothing changes
